A screen that uses this list binding has nothing to show when its list has no items: the area stays blank, and the user cannot tell an empty list from one that failed to load. The binding should let a screen supply its own view to stand in while the list is empty. That view should sit centred in the layout, and should appear and disappear by itself as items come and go or the adapter is replaced through the binding. Screens that assign an adapter directly to the list must keep working exactly as they do now.

The binding holds two things, a private `root` of type `ConstraintLayout` and a public `listView`, and beyond handing out the root it does nothing with them. A screen that wants a list sets an adapter on `listView` itself. `RecyclerView` has no notion of an empty state, so an adapter whose item count is zero simply draws no rows. Nothing in these fields or in `getRoot` offers a place to say what should be seen instead.

At least one caller inflates the binding, uses its root as the content view and assigns its adapter to `listView`. For a screen like that, the bound layout is the whole content, so a missing empty state is a blank screen. Each screen could write its own observer and add its own view, but then each would repeat the same bookkeeping, and forgetting one notification leaves a message lying over real rows. The binding already has both the container and the list, so it is the natural owner.

I add one method, `setAdapter`, that takes the adapter and the placeholder together. A method taking only a placeholder looks simpler, but it would have to find out which adapter to watch, and because `listView` is public, a later direct assignment would go unnoticed. Taking both at once makes it clear which adapter the placeholder follows. Direct assignment stays possible and behaves as before; the Javadoc says that the placeholder does not follow an adapter set that way.

For position I constrain the placeholder to all four sides of the parent with wrap-content size, which centres it. Constraining it to the list's id is the other obvious choice, but that only works if the list is a direct child of the root, which the field types do not promise. The parent constraint holds in either case. I leave the list's own visibility alone: an empty list draws no rows anyway, and hiding it at once would probably cut short the animation of the last row leaving. Screens that set that visibility themselves also keep control of it.

The observer needs exactly the notifications that can alter the count: a full change, a range inserted and a range removed. Moves and content changes keep the count, so they need no handling. Each callback reads `getItemCount()` afresh rather than adding and subtracting, so nothing can drift.

Take an adapter that starts with 0 items and later reports 3 inserted. Assigned straight to `listView`, it gives a blank area and then three rows. Through the new method the placeholder is `VISIBLE` at first, and becomes `GONE` when the insertion is reported, since the count is then 3. Removing all three reports a removal, the count reads 0 and the placeholder is `VISIBLE` again. An adapter that already holds 3 items when passed in gets a `GONE` placeholder from the start, because the state is also worked out once at the end of `setAdapter`.

Calling the method twice is the case that needs care. The earlier adapter must lose the observer, or its notifications would keep triggering updates and it would keep holding the binding. The earlier placeholder must leave the root, or two would overlap. Doing both before adding the new view also lets a screen pass the same placeholder again with another adapter. A view that already sits in some other parent makes `addView` throw, so the Javadoc asks for one without a parent. An adapter that loads its items asynchronously counts as empty until they arrive, so its placeholder shows for that moment; I accept this, as the binding cannot know that a load is pending.

A test should pin down the starting visibility for an empty and a filled adapter, the switch on insertion, on removal down to zero and on a full change, and the second call: one placeholder in the root, and no reaction to the first adapter any more. It should also check that setting an adapter directly on `listView` adds no child to the root.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root ConstraintLayout holds one required RecyclerView, exposing both
  * through final fields; inflate creates the tree and delegates to bind, which refuses to build the
- * holder if the list view cannot be found.
+ * holder if the list view cannot be found. A screen may also hand over its adapter together with a
+ * placeholder, which is then shown in the root whenever that adapter has no items.
  */
 package app.ui.binding;
 
@@ -18,12 +19,34 @@
 import cl.reset.guillermo.appsofia.R;
 
 /**
- * Lightweight binding for a list container layout.
+ * Lightweight binding for a list container layout, with an optional placeholder for an empty list.
  */
 public final class RecyclerListBinding2 implements ViewBinding {
     private final ConstraintLayout root;
 
     public final RecyclerView listView;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+    private View placeholder;
+
+    // Only these three notifications can change the number of items.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePlaceholder();
+        }
+    };
 
     private RecyclerListBinding2(ConstraintLayout root, RecyclerView listView) {
         this.root = root;
@@ -34,6 +57,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the list's adapter and shows the placeholder, centred in the root, while that adapter
+     * has no items. The placeholder must not have a parent yet. A further call replaces both; an
+     * adapter set directly on {@link #listView} is not followed.
+     */
+    public void setAdapter(@NonNull RecyclerView.Adapter<?> adapter, @NonNull View placeholder) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+            root.removeView(this.placeholder);
+        }
+        observedAdapter = adapter;
+        this.placeholder = placeholder;
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(placeholder, params);
+
+        listView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = observedAdapter.getItemCount() == 0;
+        placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
